The boolean settings in the key/value configuration (sound, silent install, auto install, auto delete, download retry, icon loading, upgrade-time reminder) exist only as separate key and default constants. Anything that needs all of them, such as a "restore defaults" action or a lookup of the default for a stored key, has to repeat the seven pairs by hand. Three defaults are also named unlike their keys, one with a misspelling, so the pairing is easy to get wrong. The settings should be listable and looked up by key in one place. Every existing name must keep working.

Today the interface declares each boolean setting as two loose constants: a KEY_SETTING_* string holding the stored key, such as "is_sound" or "auto_delete", and a DEFAULT_* boolean beside it. The header comment and the Javadoc on the sound default both say these come in pairs. Nothing in the code enforces that, though, and nothing records it. The only link between a key and its default is that they sit on neighbouring lines.

That works while every caller uses one setting at a time. It stops working when a caller needs all of them. SettingManager implements this interface, and a settings manager is the natural place for a "reset everything" or "read with the proper default" routine. Any such routine would have to list the seven keys and seven defaults itself. When an eighth setting arrives, someone has to remember to extend that list, and nothing would warn them if they forgot.

The naming makes this worse. Four pairs follow the pattern KEY_SETTING_X / DEFAULT_SETTING_X. Three do not. KEY_SETTING_AUTO_DELETE pairs with DEFAULT_SETTING_AUTO_DELTET, which is misspelled. KEY_SETTING_HAS_RETRY_CNT_LIMIT pairs with DEFAULT_SETTING_DOWN_RETRY_EFFECTS. KEY_SETTING_ALLOW_CUE_UPGRADETIME pairs with DEFAULT_SETTING_CUE_UPGRADETIME_EFFECTS. Someone writing the defaults out by hand has to guess these names, and a wrong guess can still compile if it lands on another boolean.

I want two things. First, every default should be reachable under a name that matches its key. Second, the set of boolean settings should be listed once, key beside default, with a way to walk it and a way to look up a default by its stored key string.

For the names I add aliases rather than renaming: DEFAULT_SETTING_AUTO_DELETE, DEFAULT_SETTING_HAS_RETRY_CNT_LIMIT and DEFAULT_SETTING_ALLOW_CUE_UPGRADETIME. Each alias is defined as the old constant, so the values cannot drift apart. The old names stay untouched because SettingManager, and probably other classes, inherit them through the interface. I do not mark the old names deprecated either. That would add warnings to code that does nothing wrong, and some builds may treat warnings as errors. A short comment on each alias says why both names exist.

For the list, the obvious move in an interface like this is two more public static final arrays, one of keys and one of booleans. But arrays in an interface are shared and mutable. Any implementer could write into them and change the defaults for the whole app. So I put the arrays inside a nested static final class, BooleanSettings, keep them private, and expose read-only accessors. A nested class inside an interface is implicitly public and static. Code in it can use the interface's constants by their simple names, so the table can be written with the existing constants and never restates a literal key or value. Static methods on the interface itself are another route, but the file looks like it targets an older Java where interfaces cannot have them, so the nested class is the safe choice.

The accessors are:
- count, and keyAt and defaultAt by position, for walking the table;
- indexOf, which returns -1 for a string that is not a boolean setting key;
- contains;
- defaultFor, which returns the default for a key.

For an unknown key, defaultFor throws IllegalArgumentException rather than returning false. Returning false would quietly give a wrong default for a misspelled key, which is the kind of error this work is meant to prevent. indexOf compares with KEYS[i].equals(key), so a null key finds nothing and is handled like any other unknown key.

Some examples. Under the present lines, a caller that has the string "auto_delete" and wants its default has nothing in this file to ask. It has to know to reach for DEFAULT_SETTING_AUTO_DELTET and gets false. Under the new lines, BooleanSettings.defaultFor("auto_delete") gives the same false, and so does DEFAULT_SETTING_AUTO_DELETE. Likewise defaultFor("is_cue_upgradetime") gives true, the value of DEFAULT_SETTING_CUE_UPGRADETIME_EFFECTS. defaultFor("SCREEN_WIDTH") throws, because that key is not one of the boolean settings. count() is 7. keyAt(0) is "is_sound" with defaultAt(0) true, and keyAt(6) is "is_cue_upgradetime" with defaultAt(6) true.

The table holds the entries in the order the settings are declared: sound, silent install, auto install, auto delete, retry, load icon, upgrade-time reminder. Declaration order is the least surprising order for anyone building a settings screen from it.

The table covers only the seven boolean KEY_SETTING_* entries. KEY_IS_FIRST, the rating keys, the BBS keys and the screen size keys are plain stored values with no declared default, so they have no place in a defaults table. The start mode codes are not settings keys at all.

Nothing stored changes. No key string, default value or existing constant name is altered, so saved preferences read the same. The class declaration in SettingManager still compiles as it does today. The only new members it inherits are the three alias constants and the nested type.

The comments need a small update. The header comment gains a sentence saying the boolean settings are also gathered into one table. The note on the sound default, which says each following pair is set up the same way, now also says each pair appears in that table. Otherwise a reader adding a setting would not learn that the table has to grow with it.

A test should pin down the pairing. For every index, defaultFor(keyAt(i)) equals defaultAt(i). Each of the seven KEY_SETTING_* constants is in the table, and each maps to its DEFAULT_* value, both the old names and the new aliases. The keys are distinct. defaultFor rejects an unknown key and null with IllegalArgumentException. indexOf returns -1 for those same inputs.

@@ -2,7 +2,8 @@
  * Names the keys for user, device, rating, BBS and settings values in the app's key/value
  * configuration, with a default beside each setting key. It also holds the input length limits for
  * text fields and the two start mode codes. Each KEY_SETTING_* string is paired with the DEFAULT_*
- * value for the same setting.
+ * value for the same setting. The boolean settings are also gathered, key beside default, into one
+ * table so they can be walked or looked up by stored key in a single place.
  */
 package com.calsanor.constant;
 
@@ -76,7 +77,8 @@
 	public static final String KEY_SETTING_ALLOW_SOUND_EFFECTS = "is_sound";
 	/**
 	 * Default for the is_sound key; each KEY_SETTING_* and DEFAULT_* pair that follows is set up
-	 * the same way.
+	 * the same way, and every such pair also appears in the BooleanSettings table at the end of this
+	 * interface.
 	 */
 	public static final boolean DEFAULT_SETTING_ALLOW_SOUND_EFFECTS = true;
 	/** 保存的用户的静默安装设置的Key */
@@ -87,9 +89,18 @@
 	public static final boolean DEFAULT_SETTING_AUTO_INSTALL = false;
 	public static final String KEY_SETTING_AUTO_DELETE = "auto_delete";
 	public static final boolean DEFAULT_SETTING_AUTO_DELTET = false;
+	/**
+	 * Same value as DEFAULT_SETTING_AUTO_DELTET under a name that matches its key; the older
+	 * spelling is kept for existing callers.
+	 */
+	public static final boolean DEFAULT_SETTING_AUTO_DELETE = DEFAULT_SETTING_AUTO_DELTET;
 	/** 保存的用户的无限重试设置的Key */
 	public static final String KEY_SETTING_HAS_RETRY_CNT_LIMIT = "is_down_retry";
 	public static final boolean DEFAULT_SETTING_DOWN_RETRY_EFFECTS = false;
+	/**
+	 * Same value as DEFAULT_SETTING_DOWN_RETRY_EFFECTS under a name that matches its key.
+	 */
+	public static final boolean DEFAULT_SETTING_HAS_RETRY_CNT_LIMIT = DEFAULT_SETTING_DOWN_RETRY_EFFECTS;
 	/** 保存的用户的图片加载设置的Key */
 	public static final String KEY_SETTING_LOAD_ICON = "load_icon";
 	public static final boolean DEFAULT_SETTING_LOAD_ICON = true;
@@ -103,8 +114,76 @@
 
 	public static final String KEY_SETTING_ALLOW_CUE_UPGRADETIME = "is_cue_upgradetime";
 	public static final boolean DEFAULT_SETTING_CUE_UPGRADETIME_EFFECTS = true;
+	/**
+	 * Same value as DEFAULT_SETTING_CUE_UPGRADETIME_EFFECTS under a name that matches its key.
+	 */
+	public static final boolean DEFAULT_SETTING_ALLOW_CUE_UPGRADETIME = DEFAULT_SETTING_CUE_UPGRADETIME_EFFECTS;
 
 	/** 开机启动模式 */
 	public static final int START_MODE_DEFAULT = 0;
 	public static final int START_MODE_QUICK = 1;
+
+	/**
+	 * All boolean KEY_SETTING_* keys with their defaults, in declaration order, each key at the same
+	 * position as its default. Lets callers enumerate the settings (for example to restore every
+	 * default) or find the default for a stored key without repeating the pairs.
+	 */
+	public static final class BooleanSettings {
+
+		private static final String[] KEYS = { KEY_SETTING_ALLOW_SOUND_EFFECTS,
+				KEY_SETTING_SILENT_INSTALL, KEY_SETTING_AUTO_INSTALL, KEY_SETTING_AUTO_DELETE,
+				KEY_SETTING_HAS_RETRY_CNT_LIMIT, KEY_SETTING_LOAD_ICON,
+				KEY_SETTING_ALLOW_CUE_UPGRADETIME };
+
+		private static final boolean[] DEFAULTS = { DEFAULT_SETTING_ALLOW_SOUND_EFFECTS,
+				DEFAULT_SETTING_SILENT_INSTALL, DEFAULT_SETTING_AUTO_INSTALL,
+				DEFAULT_SETTING_AUTO_DELETE, DEFAULT_SETTING_HAS_RETRY_CNT_LIMIT,
+				DEFAULT_SETTING_LOAD_ICON, DEFAULT_SETTING_ALLOW_CUE_UPGRADETIME };
+
+		private BooleanSettings() {
+		}
+
+		/** Number of boolean settings in the table. */
+		public static int count() {
+			return KEYS.length;
+		}
+
+		/** Stored key of the setting at the given position. */
+		public static String keyAt(int index) {
+			return KEYS[index];
+		}
+
+		/** Default of the setting at the given position. */
+		public static boolean defaultAt(int index) {
+			return DEFAULTS[index];
+		}
+
+		/** Position of the given stored key, or -1 if it is not a boolean setting key. */
+		public static int indexOf(String key) {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Whether the given stored key is one of the boolean settings. */
+		public static boolean contains(String key) {
+			return indexOf(key) >= 0;
+		}
+
+		/**
+		 * Default for the given stored key.
+		 * 
+		 * @throws IllegalArgumentException if the key is not a boolean setting key
+		 */
+		public static boolean defaultFor(String key) {
+			int index = indexOf(key);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not a boolean setting key: " + key);
+			}
+			return DEFAULTS[index];
+		}
+	}
 }
